Cluster markers print the full count however long it is. The text drops to a smaller size when it is too wide, but that happens only once, so a count of five or more digits can still be tiny or run past the edges of the marker. Please show counts of 1000 and more in a short form, such as 1.2k, 12k or 3M, rounded down so that a marker never claims more than it holds. Smaller counts should look as they do now. Code that needs exact figures should be able to ask for them when it creates the helper.

The count on a marker reaches the canvas as the raw string the caller passes. Both createFinalBitmap and createBitmap check that the string parses to something above 0 and then hand that same string to writeTextOnDrawable. Nothing between the check and the drawing considers how long the number is, so a count of 12345 is drawn as five digits on a marker whose size does not depend on the count.

The only defence against long text is in writeTextOnDrawable. If the measured width reaches the canvas width minus 4, the text size becomes 7 dp. On a canvas 40 px wide, that means text of 36 px or more is shrunk. It is a single step, and the code goes straight on to work out the x position. If the text is still too wide at 7 dp, it is drawn anyway and spills over both sides, because it is centred.

The cause, then, is the length of the label and not the font size. Every extra digit adds width, while the marker stays the same. Adding a third, even smaller size would delay the overflow by a digit or so and give text nobody can read on a map. Shortening the label deals with the length itself, and a person looking at a cluster mostly wants its magnitude anyway.

I want the rule to depend on the count alone: from 1000 upwards the label is short, below that it is untouched. The tempting alternative is to shorten only when the full number fails the width check. But digits differ in width in many fonts, so two neighbouring clusters of similar size could show one exact number and one short one. A fixed threshold keeps markers comparable with each other across the map and across screen densities.

The formatting goes into a static method, shortenCount, which takes the count as a string and returns the label. It walks the units from the largest to the smallest: a billion, a million, a thousand. The first unit the count reaches decides the suffix. If the count reaches none of them, the method returns the string it was given, not a reprinted integer, so a small count is drawn character for character as before.

For a whole part below ten I keep one decimal, because 1k for both 1100 and 1900 throws away too much. From ten upwards the decimal is dropped, since 12.3k is as long as the 12345 it would replace. A zero decimal is left out too, so 1050 reads 1k and not 1.0k. With these rules a shortened label never exceeds four characters: a whole part of at most three digits and a suffix, or digit, point, digit and suffix.

Taking 1234 as an example, the present lines draw 1234. Under the new ones the count is below a billion and a million but reaches 1000, so the whole part is 1, the remainder is 234, and 234 divided by 100 gives 2 tenths. The label is 1.2k. For 12345 the whole part is 12, the tenths are ignored, and the label goes from 12345 to 12k. A count of 999 still gives 999.

Rounding is always downwards, which integer division gives for free. Rounding to nearest would turn 999999 into 1000k unless I added a carry into the next unit, and it would also let a marker promise more items than the cluster holds. Rounding down gives 999k there, and 9999 becomes 9.9k. Understating slightly seems the more honest error for a count, and it keeps the four-character limit without a special case.

The top of the int range matters more than it may seem. The map screen turns a float into an int before it passes the string to createFinalBitmap, so the largest value that can arrive that way is 2147483647. That is why I include the billion unit, which gives 2.1B, instead of a label like 2147M. All three units fit in an int, and the arithmetic only divides and takes remainders, so nothing can overflow.

Some code may still want the full number, for instance where the marker artwork is larger. I add a second constructor with a shortenCounts flag and let the existing one delegate to it with true. The provider that builds the shared instance from just a Context keeps compiling and gets the short labels, which is the point of the change. I prefer a constructor argument to a setter because the choice then cannot change while markers are already on the map with labels in the other form.

I leave writeTextOnDrawable drawing exactly the text it receives. It is protected, so a subclass may call it with something that is not a number, and parsing inside it would make such a call throw. The two bitmap methods therefore ask a small private helper, countLabel, for the label. The width check stays as it is and simply measures the shorter text, so a short label that fits no longer needs the 7 dp size.

Error behaviour does not move. Both bitmap methods call Integer.parseInt on the count before anything else is done with it, and they reach the label only when the result is above 0. A non-numeric string therefore still fails at that first parse with the same NumberFormatException, whichever constructor was used. Zero and negative counts never reach the formatting and still give the bare frame.

The suffixes and the decimal point are fixed characters, not taken from the device locale. The count string is not localised today either, and a locale-dependent form would bring different widths and longer words for thousand, which works against the goal. If the app is translated for places where a decimal comma is expected, this is probably the first thing to revisit, and shortenCount is the single place to do it. For that reason I keep the units and suffixes side by side as constants.

A test can pin the formatting without drawing anything, because shortenCount is static and uses only strings and ints. The useful cases sit at the edges: 999 unchanged, 1000 as 1k, 1099 as 1k, 1100 as 1.1k, 9999 as 9.9k, 10000 as 10k, 999999 as 999k, 1000000 as 1M and 2147483647 as 2.1B. A string such as 007 should come back as it went in. Whether the instance flag reaches the drawn text needs a check on a device or with a subclass that records what writeTextOnDrawable receives.

@@ -5,7 +5,8 @@
  * larger frames, draws the cluster count on a mutable copy through writeTextOnDrawable. addMarker
  * records each new marker in the caller's clusterMap and markerSet, and its animation keeps
  * running only while the marker stays in that set. createFinalBitmap returns the full-size default
- * or pressed frame with the count.
+ * or pressed frame with the count. Counts of 1000 and more are drawn in a short form such as 1.2k,
+ * unless the instance is created to keep them exact.
  */
 package com.sytanex.app2.util;
 
@@ -34,6 +35,13 @@
 
 public class MarkerUtil {
     /**
+     * Units for shortened counts, largest first, so the first one a count reaches is the one to
+     * use. Each entry pairs with the suffix at the same index in COUNT_SUFFIXES.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "k"};
+
+    /**
      * Any Context works here; it supplies assets, resources and display density.
      */
     private final Context activity;
@@ -43,9 +51,26 @@
      */
     Map<Integer, Integer> drawableMap = new HashMap<>();
     private final Typeface tf;
-
+    /**
+     * When false, counts are drawn digit for digit whatever their length.
+     */
+    private final boolean shortenCounts;
+
+    /**
+     * Creates a helper that draws counts of 1000 and more in short form.
+     */
     public MarkerUtil(Context activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity      Context to get assets, resources and display density
+     * @param shortenCounts true to draw counts of 1000 and more in the form shortenCount gives,
+     *                      false to draw every count in full
+     */
+    public MarkerUtil(Context activity, boolean shortenCounts) {
         this.activity = activity;
+        this.shortenCounts = shortenCounts;
         tf = Typeface.create(Typeface.createFromAsset(activity.getAssets(), "proximanova-regular-webfont.ttf"), Typeface.BOLD);
         drawableMap.put(1, R.drawable.marker_default_0001);
         drawableMap.put(2, R.drawable.marker_default_0002);
@@ -135,6 +160,43 @@
         return activity.getResources().getDimensionPixelSize(R.dimen.cluster_size);
     }
 
+    /**
+     * Shortens a count of 1000 or more to at most four characters. Smaller counts are returned
+     * exactly as given. The result is always rounded down, so it never overstates the count.
+     * Examples: 999 stays 999, 1234 gives 1.2k, 12345 gives 12k and 3000000 gives 3M.
+     *
+     * @param clusterNumber The count, which must parse as an integer
+     * @return The text to show for the count
+     */
+    public static String shortenCount(String clusterNumber) {
+        int count = Integer.parseInt(clusterNumber);
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                int whole = count / unit;
+                int tenths = (count % unit) / (unit / 10);
+                // A decimal is kept only below ten units, where it still fits in four characters,
+                // and only when it is not zero.
+                if (whole < 10 && tenths > 0) {
+                    return whole + "." + tenths + COUNT_SUFFIXES[i];
+                }
+                return whole + COUNT_SUFFIXES[i];
+            }
+        }
+        return clusterNumber;
+    }
+
+    private String countLabel(String clusterNumber) {
+        if (shortenCounts) {
+            return shortenCount(clusterNumber);
+        }
+        return clusterNumber;
+    }
+
+    /**
+     * Draws the text exactly as given, centred on the bitmap. Shortening a count is up to the
+     * caller.
+     */
     protected Bitmap writeTextOnDrawable(Bitmap bitmap, String text) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -148,7 +210,9 @@
         Canvas canvas = new Canvas(bitmap);
         if (textRect.width() >= (canvas.getWidth() - 4))
             // the padding on either sides is considered as 4, so as to
-            // appropriately fit in the text
+            // appropriately fit in the text. This is the only step down in
+            // size, so longer text can still run past the edges; countLabel
+            // keeps counts short enough to avoid that in most cases.
             paint.setTextSize(convertToPixels(activity, 7));
         int xPos = (canvas.getWidth() / 2);
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
@@ -194,7 +258,7 @@
         }
         Bitmap bitmap = ((BitmapDrawable) activity.getResources().getDrawable(res)).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         if (Integer.parseInt(clusterNumber) > 0) {
-            return BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(bitmap,clusterNumber));
+            return BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(bitmap, countLabel(clusterNumber)));
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
 
@@ -211,7 +275,7 @@
             bitmap = ((BitmapDrawable) activity.getResources().getDrawable(res)).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         }
         if (Integer.parseInt(clusterNumber) > 0 && value > 15) {
-            return BitmapDescriptorFactory.fromBitmap( writeTextOnDrawable(bitmap, clusterNumber));
+            return BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(bitmap, countLabel(clusterNumber)));
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
